When a new set of Steam search results differs from the shown one at all, the whole list is redrawn, even if only one user was added or dropped. Every row is rebound, and the list cannot tell which users stayed. A user found by both the old and the new results should keep their row as it is, with only arrivals, departures and changes of order applied around it; it is fine that these now animate. Results that share no user with the previous ones, including a first fill or a clear, should still refresh in one go. Callers should not need to change.

Today setItems makes a single decision. If o_2.d returns true for the current items and the new data, nothing happens; if it returns false, the list is cleared, refilled and notifyDataSetChanged is called. That notification carries no detail, so RecyclerView has to treat every row as possibly different. It rebinds everything on screen and has no basis for animating or for keeping a row with its user.

For a user search this is the common case, not a rare one. Refining a query or loading a longer result list tends to return many of the same people. Take items [A, B, C] and new data [A, B, D]. Under the present lines all three rows are invalidated, although A and B are the same users in the same places. What I want is a removal at position 2 and an insertion at position 2, with A and B left alone.

RecyclerView's own DiffUtil does this and lives in the library the adapter already extends, so I prefer it to hand-written prefix and suffix matching, which would also miss reordering. Going from [A, B, C] to [B, A, C] then comes out as one move, and C is untouched. Switching the superclass to ListAdapter is the other obvious route, but it takes over list ownership, commits updates asynchronously and would leave the public items field without a purpose. Keeping setItems synchronous means the items are in place when it returns, as they are now.

The matching needs a notion of the same user. Nothing here reads a field of SearchSteamUser, and whether it has a stable account id that I could use still has to be checked. I therefore compare whole users with Objects.equals. Once two entries match that way there is nothing left to compare, so areContentsTheSame can simply return true. The cost is that a user whose details changed between two searches is treated as one row leaving and another arriving, not as an in-place change. The row still ends up showing the right data.

I keep the full redraw for results that have nothing in common. A search for somebody else, say [A, B] replaced by [C, D], gains nothing from row-level updates; it would only fade every old row out and every new one in. Collections.disjoint answers that question directly, and it is also true when either list is empty, so the first fill and a clear behave as they do today. It gives a safe fallback too: if SearchSteamUser turns out to compare by identity and each search builds new objects, every result is disjoint and gets the same redraw as now.

Order and copying matter. The comparison needs the old contents after items has been refilled, so I copy the old list before clearing it. I copy the incoming list as well, so that the adapter's contents and the comparison come from the same snapshot. The items are replaced before any notification goes out, because RecyclerView expects getItemCount and the bound positions to match the new state by then. Duplicate users in one result are no problem, since the matching pairs entries one to one.

Rows that survive are no longer bound again, even when their position shifts. That is safe on this side because onBindViewHolder hands the holder the user and not the position, so a moved row keeps the right user for its tap. I want that written down next to the bind call, since somebody passing the position in later would break it quietly. One assumption remains: SearchSteamUser should not be mutated in place, because a mutated instance present in both lists would count as unchanged. It is probably an immutable model, but that is worth a look.

There are two visible effects. Insertions, removals and moves will animate with whatever item animator the list has. The layout will also probably hold on to the first visible row, so a new match placed above it can land just off the top; if that proves unwelcome, scrolling to the start belongs in the fragments, which own the list. The work runs on the calling thread and disjoint compares pairwise, which is fine for a page of search results but would not suit thousands of entries. Both search fragments only construct the adapter with a lambda and call setItems with a list, so neither has to change.

A test should register an AdapterDataObserver and look at what arrives. [A, B, C] to [A, B, C, D] should report one insertion at position 3 and no full change, and [A, B, C] to [B, A, C] one move. [A, B] to [C, D], an empty list to [A] and [A] to an empty list should each report a single full change. Equal contents should report nothing. In every case the items must equal the new data afterwards, and clearing the caller's list later must not affect them.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for Steam user search results. It keeps its own list, filled by setItems,
  * and inflates item_search_steam rows bound through SteamUserBinding. Each SteamUserViewHolder
  * gets the click callback passed at construction, so a tap reports that row's SearchSteamUser.
+ * When new results overlap the shown ones, users found in both keep their rows and only the
+ * differences are sent to the view.
  */
 package ui.steamsearch;
 
@@ -10,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.all.giftplay.R;
@@ -21,8 +24,9 @@
 import collection.util.o_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -45,7 +49,8 @@
    public void onBindViewHolder(SteamUserViewHolder holder, int position) {
       o_2.i(holder, "holder");
       // position indexes items directly, so items must only change through setItems, which also
-      // notifies the view.
+      // notifies the view. The holder gets the user and never the position, because a row that
+      // setItems moves is not bound again.
       holder.bind((SearchSteamUser)this.items.get(position));
    }
 
@@ -61,12 +66,19 @@
 
    public final void setItems(List<SearchSteamUser> data) {
       o_2.i(data, "data");
-      // The list is cleared, refilled and every row redrawn only when o_2.d returns false for the
-      // current items and the new data.
+      // The list is cleared and refilled only when o_2.d returns false for the current items and
+      // the new data.
       if (!o_2.d(this.items, data)) {
+         List<SearchSteamUser> previous = new ArrayList<>(this.items);
+         List<SearchSteamUser> incoming = new ArrayList<>(data);
          this.items.clear();
-         this.items.addAll((Collection)data);
-         this.notifyDataSetChanged();
+         this.items.addAll(incoming);
+         if (Collections.disjoint(previous, incoming)) {
+            // No user stays (or one side is empty), so there is no row worth keeping.
+            this.notifyDataSetChanged();
+         } else {
+            DiffUtil.calculateDiff(new UserListComparison(previous, incoming)).dispatchUpdatesTo(this);
+         }
       }
 
    }
@@ -75,4 +87,37 @@
    public int getItemCount() {
       return this.items.size();
    }
+
+   // Matches whole users, so a user whose details changed counts as one row leaving and another
+   // arriving.
+   private static final class UserListComparison extends DiffUtil.Callback {
+      private final List<SearchSteamUser> previous;
+      private final List<SearchSteamUser> incoming;
+
+      UserListComparison(List<SearchSteamUser> previous, List<SearchSteamUser> incoming) {
+         this.previous = previous;
+         this.incoming = incoming;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.previous.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.incoming.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Objects.equals(this.previous.get(oldPosition), this.incoming.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         // Only asked for pairs that areItemsTheSame has already found equal.
+         return true;
+      }
+   }
 }
